This layer keeps a transform matrix and an inverse, but nothing can use them to carry a point or a rectangle between the layer's coordinates and its parent's, and hit testing ignores the clip flag entirely. The cached inverse can also go stale. A size change or a pushed pivot moves the transform origin without forcing a rebuild, and the first inverse request answers with the identity. Callers need reliable mapping of points and bounds in both directions, a clip-aware hit test, and a way to flag a transform change, so that input and damage regions follow rotated or scaled layers.

Today getMatrix builds a 4x4 column-major matrix from the LayerState transform and pivot, but only when matrixDirty is set. getInverseMatrix lazily allocates inverseMatrixCache and inverts into it only when inverseDirty is set. Both matrices are built and cached, but the class offers nothing that applies them. A caller that wants a pointer position in layer coordinates, or the screen bounds of the layer, has to unpack the float bits and multiply by hand. The packing rule (x in the high 32 bits, y in the low) is repeated in every such caller. The clipEnabled field is stored and never read, so nothing in the layer can answer "is this point on me, given clipping".

Before mapping can be trusted, the cached matrices have to be right, and they are not always right. In getMatrix the rebuild clears matrixDirty and refreshes isInvertible, but it never touches inverseDirty. So if the transform changes and only matrixDirty is raised, the next getInverseMatrix returns the inverse of the old matrix. Its non-dirty path does not even call getMatrix, so the pending rebuild is never noticed from that side.

The first call to getInverseMatrix is wrong in a second way. When inverseMatrixCache is null it is filled with Matrices.identity(). If inverseDirty happens to be false at that moment, the method returns that identity array as though it were the inverse. For a layer scaled by 2 this gives back a "inverse" that leaves points unchanged.

The third gap is in setSize. When the layer's pivotOffset is the unspecified sentinel, getMatrix derives the pivot from the size through VectorIcons.halveSize. setSize stores the new size and invalidates, but it leaves matrixDirty alone. Take rotationZ 90, scale 1, no translation, and a size going from 100 x 100 to 200 x 100. The derived pivot moves from (50, 50) to (100, 50). With that rotation, matrix[12] works out to pivotX + pivotY and matrix[13] to pivotY - pivotX. The correct translation therefore changes from (100, 0) to (150, -50), yet the cached matrix keeps (100, 0) until someone else happens to raise the flag. The pivot pushed in draw through layer.setPivot has the same effect: it changes pivotOffset, which getMatrix reads, without dirtying the matrix.

So the work has two halves, and they belong together. First I make the caches consistent. Then I add the mapping that depends on them.

For consistency, the rebuild in getMatrix now sets inverseDirty right after clearing matrixDirty. Any new matrix then implies a new inverse, wherever the rebuild was triggered from. getInverseMatrix calls getMatrix before it looks at inverseDirty, so a pending rebuild flips the flag first. When it allocates the cache for the first time, it also sets inverseDirty so that the identity placeholder is really inverted.

I also let getInverseMatrix skip ColumnHelper.invert when isInvertible is false. At that point getMatrix has just run, so isInvertible describes the current matrix, and the failure is recorded the same way as before: NaN in entry 0, null returned. setSize raises both flags once the size really differs; the early return for equal sizes stays in place. draw raises both flags after it pushes a scaled pivot.

I considered a different approach: have getInverseMatrix compare the matrix contents, or remember which matrix it last inverted. The flag pair already exists and is cheap. The only flaw is that one edge between the flags was missing, so linking them is the smaller and clearer fix.

Code elsewhere that changes layerData.transform probably sets matrixDirty directly today. A public method that raises both flags and invalidates the layer gives such code one correct call. Setting just matrixDirty would now also be enough, because the rebuild marks the inverse.

For mapping, I add three operations. The first maps a packed point forward or backward. The second maps a left/top/right/bottom rectangle held in a float array and writes back the bounding box of its four mapped corners. The third is a hit test. All three rely on one private helper that applies a column-major matrix: x' = m0·x + m4·y + m12, y' = m1·x + m5·y + m13, with w = m3·x + m7·y + m15. This agrees with the comment on entries 12 to 14 holding the translation.

Check with the worked example already in getMatrix: no rotation, scaleX 2, pivot x 50, translationX tx. Entry 0 is 2 and entry 12 is tx - 50, so x = 50 maps to 100 + tx - 50 = 50 + tx, just as that comment says. Matrices that getMatrix rebuilds always have 0 in entries 3, 7 and 11 and 1 in entry 15, so w is 1 there. I still divide by w when it is not 1, so a general matrix maps correctly. A w of exactly 0 yields the unspecified offset. Because getMatrix leaves arrays shorter than 16 untouched, the helper treats such an array as the identity instead of indexing past its end.

For unmappable points I reuse the sentinel that getMatrix already compares against, 9205357640488583168L, which is a pair of NaN floats. I give it a named constant and use that constant in the pivot check. The comparison value stays exactly the same, so pivots are still derived as before.

If the inverse is requested and the matrix is singular, mapOffset returns that sentinel and mapBounds sets all four entries to 0. An empty rectangle at the origin is safer for damage or hit regions than NaN bounds. Packing moves into a small helper that masks the low half. draw now calls that helper for its scaled pivot, and the bits stay as before: pivot (0.5, 0.25) with size 200 x 80 still packs (100.0, 20.0). The comment about sign extension moves to the helper, where the masking now lives.

The hit test finally gives clipEnabled a meaning. Without clipping, every point counts as on the layer, which matches a layer that draws outside its bounds. With clipping, the point is mapped through the inverse and has to land in [0, width) by [0, height), where width and height are unpacked from size. NaN coordinates from a singular transform fail every comparison, so such a layer holds no point.

I leave the outline out of the hit test for now. Its shape API is not used anywhere in this class, and guessing at it would be worse than testing the rectangle.

What stays unchanged: the signatures and return types of getMatrix and getInverseMatrix, the list handling in setInvalidated, the ordering in draw, and the sentinel value. The header comment and the class javadoc get updated to describe the mapping, and the inverseMatrixCache doc to say that the first call computes the inverse and that a failure holds until the matrix is rebuilt.

Tests should pin these cases. After setSize with an unspecified pivot and a nonzero rotation, getMatrix returns the new translation; in the example above that is (150, -50). A first getInverseMatrix on a scaled layer is not the identity. After a matrix rebuild the inverse follows, so mapping forward and back returns the original point within float tolerance. A zero scale makes the inverse null, mapOffset return the sentinel and mapBounds give zeros. mapBounds of a square rotated 90 degrees about its own centre returns the same square. The hit test accepts (0, 0), rejects (width, height) when clipping is on, and accepts everything when it is off.

@@ -1,19 +1,23 @@
 /*
  * Keeps one drawing layer's transform and its registration with a RenderView. getMatrix rebuilds a
- * 4x4 matrix from the LayerState transform and pivot only when matrixDirty is set, and
- * getInverseMatrix keeps an inverted copy beside it, marking a failed inversion with NaN. setSize
- * and invalidate put the layer in the invalidated state, which puts it in the view's layers list,
- * or in its deferred list while the view is drawing. draw renders through layerData.drawLayer and
- * then clears that state. Pivots and offsets are packed as two floats' raw bits, x in the high 32
- * bits and y in the low 32 bits.
+ * 4x4 matrix from the LayerState transform and pivot only when matrixDirty is set, and marks the
+ * inverse stale whenever it does; getInverseMatrix keeps an inverted copy beside it, marking a
+ * failed inversion with NaN. mapOffset, mapBounds and isInLayer carry points and rectangles between
+ * the layer's own coordinates and its parent's through those two matrices. setSize and invalidate
+ * put the layer in the invalidated state, which puts it in the view's layers list, or in its
+ * deferred list while the view is drawing; a size change and a pivot pushed by draw both mark the
+ * matrix dirty, since either moves the transform origin. draw renders through layerData.drawLayer
+ * and then clears that state. Pivots and offsets are packed as two floats' raw bits, x in the high
+ * 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
 import android.view.ViewParent;
 
 /**
- * Layer that keeps a transform matrix (and its inverse) for its layer state
- * and registers itself with its view while it is invalidated.
+ * Layer that keeps a transform matrix (and its inverse) for its layer state,
+ * maps points and bounds through them, and registers itself with its view
+ * while it is invalidated.
  */
 public final class RenderLayer implements Layer {
 
@@ -35,14 +39,20 @@
     public long size; // packed (width << 32) | height
 
     /**
+     * Two NaN floats packed as an offset. Marks an unspecified pivot, and is what mapOffset returns
+     * for a point that cannot be mapped.
+     */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
      * Written in place by getMatrix, so callers get this same array; entries 12 to 14 hold the
      * translation.
      */
     public final float[] matrix;
 
     /**
-     * Allocated on the first getInverseMatrix call and reused after that; a NaN in entry 0 records
-     * a failed inversion, so later reads return null.
+     * Allocated and computed on the first getInverseMatrix call and reused after that; a NaN in
+     * entry 0 records a failed inversion, so later reads return null until the matrix is rebuilt.
      */
     public float[] inverseMatrixCache;
 
@@ -92,7 +102,7 @@
             long pivotOffset = layer.pivotOffset;
             // The mask clears the sign bit of both packed floats before the sentinel comparison,
             // so the sentinel counts as unspecified whatever those two sign bits are.
-            if ((0x7fffffff7fffffffL & pivotOffset) == 9205357640488583168L) {
+            if ((0x7fffffff7fffffffL & pivotOffset) == UNSPECIFIED_OFFSET) {
                 // Unspecified pivot: derive it from the layer size.
                 pivotOffset = VectorIcons.halveSize(FloatConverter.rawFloatBitsOf(size));
             }
@@ -164,6 +174,8 @@
                 matrix[15] = 1.0f;
             }
             matrixDirty = false;
+            // A new matrix always needs a new inverse, whoever asked for the rebuild.
+            inverseDirty = true;
             // isInvertible is refreshed only here, so it matches the matrix only after a dirty
             // rebuild.
             isInvertible = MatrixChecks.isInvertible(matrix);
@@ -176,15 +188,18 @@
         if (inv == null) {
             inv = Matrices.identity();
             inverseMatrixCache = inv;
-        }
-        // Only a set inverseDirty causes recomputation; otherwise the cached result, including a
-        // recorded failure, is returned.
+            // A fresh array holds the identity, not the inverse, so it has to be computed once.
+            inverseDirty = true;
+        }
+        // Bringing the matrix up to date first lets a pending rebuild mark the inverse dirty, so a
+        // transform change is never answered with the inverse of the previous matrix. Otherwise
+        // the cached result, including a recorded failure, is returned.
+        float[] m = getMatrix();
         if (inverseDirty) {
             inverseDirty = false;
-            float[] m = getMatrix();
             // On failure entry 0 becomes NaN, so the non-dirty path below also returns null until
-            // the next recomputation.
-            if (!ColumnHelper.invert(m, inv)) {
+            // the next recomputation. A matrix already known to be singular skips the inversion.
+            if (!isInvertible || !ColumnHelper.invert(m, inv)) {
                 inv[0] = Float.NaN;
                 return null;
             }
@@ -194,6 +209,73 @@
             return null;
         }
         return inv;
+    }
+
+    /**
+     * Maps a packed point from this layer's coordinates into its parent's, or from the parent's
+     * into the layer's when inverse is set. Returns UNSPECIFIED_OFFSET when the inverse is asked
+     * for but the matrix cannot be inverted, or when the point maps to infinity.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        final float[] m = inverse ? getInverseMatrix() : getMatrix();
+        if (m == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        return mapPoint(m, offsetX(point), offsetY(point));
+    }
+
+    /**
+     * Maps the rectangle held in rect[0..3] as left, top, right and bottom through this layer's
+     * transform, or through its inverse when inverse is set, and writes back the smallest
+     * rectangle that holds all four mapped corners. When the inverse is asked for but the matrix
+     * cannot be inverted, all four entries become 0.
+     */
+    public final void mapBounds(float[] rect, boolean inverse) {
+        final float[] m = inverse ? getInverseMatrix() : getMatrix();
+        if (m == null) {
+            rect[0] = 0.0f;
+            rect[1] = 0.0f;
+            rect[2] = 0.0f;
+            rect[3] = 0.0f;
+            return;
+        }
+        final float left = rect[0];
+        final float top = rect[1];
+        final float right = rect[2];
+        final float bottom = rect[3];
+        // Rotation can turn any corner into the extreme one, so all four are mapped.
+        final long topLeft = mapPoint(m, left, top);
+        final long topRight = mapPoint(m, right, top);
+        final long bottomLeft = mapPoint(m, left, bottom);
+        final long bottomRight = mapPoint(m, right, bottom);
+        final float x0 = offsetX(topLeft);
+        final float x1 = offsetX(topRight);
+        final float x2 = offsetX(bottomLeft);
+        final float x3 = offsetX(bottomRight);
+        final float y0 = offsetY(topLeft);
+        final float y1 = offsetY(topRight);
+        final float y2 = offsetY(bottomLeft);
+        final float y3 = offsetY(bottomRight);
+        rect[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        rect[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        rect[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        rect[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+    }
+
+    /**
+     * Tells whether a point given in the parent's coordinates falls on this layer. Without
+     * clipping every point counts; with clipping the point is mapped back into the layer and has
+     * to lie within [0, width) by [0, height). A transform that cannot be inverted holds no point.
+     */
+    public final boolean isInLayer(long position) {
+        if (!clipEnabled) return true;
+        final long local = mapOffset(position, true);
+        final float x = offsetX(local);
+        final float y = offsetY(local);
+        final int width = (int) (size >> 32);
+        final int height = (int) (size & 4294967295L);
+        // NaN coordinates from an unmappable point fail every comparison and so fall outside.
+        return x >= 0.0f && x < width && y >= 0.0f && y < height;
     }
 
     /**
@@ -226,6 +308,10 @@
             view.setOffsetY(-4.0f);
         }
         this.size = bitmask;
+        // A pivot derived from the size, or scaled by it in draw, moves with it, so the matrix
+        // and its inverse have to be rebuilt.
+        matrixDirty = true;
+        inverseDirty = true;
         invalidate();
     }
 
@@ -236,6 +322,18 @@
         if (isInvalidated || released) return;
         view.invalidate();
         setInvalidated(true);
+    }
+
+    /**
+     * Records that the layer's transform or pivot changed: the matrix and its inverse are rebuilt
+     * on their next read, and the layer is invalidated so it is drawn again.
+     */
+    public final void invalidateTransform() {
+        // The flags are set even when the layer is already invalidated or released, so a later
+        // read never sees the previous matrix.
+        matrixDirty = true;
+        inverseDirty = true;
+        invalidate();
     }
 
     public final void setInvalidated(boolean value) {
@@ -282,11 +380,11 @@
                 float h = Float.intBitsToFloat((int) (rawPivot & 4294967295L));
                 int n = (int) (layerSize >> 32);
                 int m = (int) (layerSize & 4294967295L);
-                // Example: pivot (0.5, 0.25) with size 200 x 80 gives (100.0, 20.0); the low half
-                // is masked so sign extension of y cannot spill into x.
-                long normalizedPivot = (long) Float.floatToRawIntBits(w * n) << 32;
-                long lsb = Float.floatToRawIntBits(h * m) & 4294967295L;
-                layer.setPivot(normalizedPivot | lsb);
+                // Example: pivot (0.5, 0.25) with size 200 x 80 gives (100.0, 20.0).
+                layer.setPivot(packOffset(w * n, h * m));
+                // The pushed pivot moves the transform origin, so the matrix has to be rebuilt.
+                matrixDirty = true;
+                inverseDirty = true;
             }
         }
         // Drawing happens before the flag is cleared, so an invalidate() made during drawLayer
@@ -294,4 +392,40 @@
         layerData.drawLayer(density, layoutDirection, size, drawCallback);
         setInvalidated(false);
     }
+
+    /**
+     * Applies a column-major 4x4 matrix to (x, y, 0, 1) and returns the packed result, dividing by
+     * w when it is not 1. A w of 0 gives UNSPECIFIED_OFFSET; an array shorter than 16, which
+     * getMatrix leaves unwritten, is treated as the identity.
+     */
+    private static long mapPoint(float[] m, float x, float y) {
+        if (m.length < 16) {
+            return packOffset(x, y);
+        }
+        float mappedX = m[0] * x + m[4] * y + m[12];
+        float mappedY = m[1] * x + m[5] * y + m[13];
+        final float w = m[3] * x + m[7] * y + m[15];
+        if (w != 1.0f) {
+            if (w == 0.0f) {
+                return UNSPECIFIED_OFFSET;
+            }
+            mappedX /= w;
+            mappedY /= w;
+        }
+        return packOffset(mappedX, mappedY);
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits as raw float bits. */
+    private static long packOffset(float x, float y) {
+        // The low half is masked so sign extension of y cannot spill into x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
